Only `loadRoundCornerImage` can tell its caller how a load ended. A screen that uses `load`, `loadImage` or `loadCircleImage` has no way to hide a spinner when the picture arrives, or to show a fallback when it fails, short of bypassing these helpers and calling Glide directly.

Let these three helpers accept the same optional trailing block with `onSuccess` and `onFail` that `loadRoundCornerImage` takes, with the same meaning. Calls without a block, from Kotlin or Java, must keep compiling and behave as they do today, and `loadRoundCornerImage` must not change for its callers.

The three simple loaders each build a Glide request in one chain and end it with `into(this)`. None of them takes a callback, and all return `Unit`, so the caller never gets the request and cannot attach a listener to it. `loadRoundCornerImage` does take `listenerBuilderAction`, but the code that turns that block into a Glide `RequestListener` sits inside its own body, where the other loaders cannot reach it.

So the capability already exists, and it is only in the wrong place. The adapter needs nothing specific to rounded corners: it runs the block on a fresh `LoadListener`, then forwards `onLoadFailed` to `fail` and `onResourceReady` to `success`. I want to move it into a private extension on `RequestBuilder<Drawable>`, which I call `listenTo`, and let all four loaders use it. Copying the anonymous object into three more functions would be the direct alternative, but the rule about returning `false` would then have to be kept right in four places.

Another option is to route everything through `loadRoundCornerImage`, since it has the parameter already. That does not work for these loaders: a radius of 0 or less still applies `centerCrop()` there, while `load` and `loadImage` ask for no crop at all, and a circle is a different transformation. Keeping each chain as it is and adding one step before `into(this)` leaves the picture itself untouched.

`listenTo` takes a nullable block. With null it returns the same builder immediately, so no `LoadListener` is created and no listener is registered. For example, `loadImage(url, R.drawable.avatar)` today sets the placeholder and the error drawable and then calls `into(this)`. With the new parameter left at null it makes exactly those calls on the builder, because the extra step hands back what it received. The same holds for `load(url)` and `loadCircleImage(url)`.

With a block, take `loadCircleImage(url) { onFail { showInitials() } }`. Today this does not compile, because the function has a single parameter. Afterwards the outer block runs once, before `into(this)`, and stores the inner one in `fail`; if Glide reports a failure, `showInitials()` is called. `success` stays null in this example, so a successful load calls nothing, thanks to the safe call. `loadImage(url) { onSuccess { spinner.hide() } }` works as well, because the block is the last parameter and `defaultImage` falls back to 0.

Both callbacks must keep returning `false`. For `loadImage` this matters even more than before: its documented promise is that `defaultImage` shows when the load fails, and a listener that returned `true` from `onLoadFailed` would stop Glide from putting the error drawable into the view. In the same way, `true` from `onResourceReady` would keep the loaded drawable out of the view. I move both bodies unchanged together with their comments. The only difference is that the local value becomes `callbacks`, so that it does not read like the builder's own `listener` method, which is called right after it.

In `loadRoundCornerImage` the order of events stays the same. The listener is still attached after the optional placeholder and error have been applied, and the block still runs before the request starts. A call such as `loadRoundCornerImage(url, 16) { onSuccess { done() } }` therefore calls `done()` under the same condition as now. The overload with `placeHolder` simply forwards its block, so it needs no attention.

Adding a defaulted parameter is source compatible for Kotlin, but Java ignores Kotlin defaults and would see only the longer signature. The file is Kotlin, yet Java code in the program may well call these helpers, so I put `@JvmOverloads` on the three functions that grow. That keeps the one-argument form of `load` and `loadCircleImage`, and the form of `loadImage` with a url and an `Int`. Existing bytecode that relies on Kotlin's default for `defaultImage` has to be recompiled, which an ordinary build of the app does anyway. The comment at the top also has to change, since it attributes running the block to `loadRoundCornerImage` alone.

Tests should pin down, for each of the three loaders, that a successful load calls `onSuccess` once and not `onFail`, and that a broken source does the reverse. One case should check that `loadImage` with both a `defaultImage` and a failing url runs `onFail` and still shows the default drawable, because that catches a wrong return value. Another should give a block with only one of the two callbacks and let the other outcome happen. A null url probably ends in `onFail`, since Glide treats a missing model as a failed load, but that is worth confirming against the Glide version in use.

@@ -1,14 +1,15 @@
 /*
  * Glide helpers for ImageView: each builds one request from the model and ends with into(this), so
- * the result lands in this view. loadRoundCornerImage builds its request in steps. When a listener
- * block is given, it runs that block on a fresh LoadListener, whose onSuccess and onFail store the
- * blocks that the Glide RequestListener later calls.
+ * the result lands in this view. loadRoundCornerImage builds its request in steps. Every loader
+ * accepts a listener block; when one is given, listenTo runs it on a fresh LoadListener, whose
+ * onSuccess and onFail store the blocks that the Glide RequestListener later calls.
  */
 package com.template.image
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,17 +35,20 @@
 }
 
 /** Loads url (String, Uri, File, resource id, ...) as it is. */
-fun ImageView.load(model: Any?) {
-  Glide.with(this).load(model).into(this)
+@JvmOverloads
+fun ImageView.load(model: Any?, listenerBuilderAction: (LoadListener.() -> Unit)? = null) {
+  Glide.with(this).load(model).listenTo(listenerBuilderAction).into(this)
 }
 
 /** defaultImage shows while loading and when the load fails (0: none). */
-fun ImageView.loadImage(url: Any?, defaultImage: Int = 0) {
-  Glide.with(this).load(url).placeholder(defaultImage).error(defaultImage).into(this)
+@JvmOverloads
+fun ImageView.loadImage(url: Any?, defaultImage: Int = 0, listenerBuilderAction: (LoadListener.() -> Unit)? = null) {
+  Glide.with(this).load(url).placeholder(defaultImage).error(defaultImage).listenTo(listenerBuilderAction).into(this)
 }
 
-fun ImageView.loadCircleImage(url: Any?) {
-  Glide.with(this).load(url).circleCrop().into(this)
+@JvmOverloads
+fun ImageView.loadCircleImage(url: Any?, listenerBuilderAction: (LoadListener.() -> Unit)? = null) {
+  Glide.with(this).load(url).circleCrop().listenTo(listenerBuilderAction).into(this)
 }
 
 /** Center-cropped, corners rounded by radius px. */
@@ -62,26 +66,29 @@
   // A null id adds nothing to the request.
   placeholder?.let { request = request.placeholder(it) }
   error?.let { request = request.error(it) }
-  listenerBuilderAction?.let { action ->
-    val listener = LoadListener().apply(action)
-    request = request.listener(object : RequestListener<Drawable> {
-      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        listener.fail?.invoke()
-        // False lets Glide still handle the failure on the target, such as showing the error
-        // drawable.
-        return false
-      }
-
-      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        listener.success?.invoke()
-        // False lets Glide still put the drawable into the view.
-        return false
-      }
-    })
-  }
-  request.into(this)
+  request.listenTo(listenerBuilderAction).into(this)
 }
 
 /** The same with the placeholder named `placeHolder`. */
 fun ImageView.loadRoundCornerImage(url: Any?, radius: Int, placeHolder: Int?, listenerBuilderAction: LoadListener.() -> Unit) =
   loadRoundCornerImage(url, radius, placeholder = placeHolder, listenerBuilderAction = listenerBuilderAction)
+
+/** Runs action on a fresh LoadListener and reports the load to it; a null action adds nothing. */
+private fun RequestBuilder<Drawable>.listenTo(action: (LoadListener.() -> Unit)?): RequestBuilder<Drawable> {
+  if (action == null) return this
+  val callbacks = LoadListener().apply(action)
+  return listener(object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      callbacks.fail?.invoke()
+      // False lets Glide still handle the failure on the target, such as showing the error
+      // drawable.
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      callbacks.success?.invoke()
+      // False lets Glide still put the drawable into the view.
+      return false
+    }
+  })
+}
